On devices below API 16, runnables posted through Compat.postOnAnimation do not keep pace with the screen. The wait is always 16 ms from the moment of the call. That is shorter than a 60 Hz frame, ignores the display's real refresh rate, and adds any work done before re-posting to every step. An animation that re-posts itself therefore runs twice in some frames or falls behind.

On those devices, each runnable should run once per display frame at a steady pace. The first run may then come sooner than 16 ms. API 16 and later must behave as before.

The branch for devices below API 16 hands the runnable to postDelayed with SIXTY_FPS_INTERVAL, which is 1000 / 60 in integer arithmetic, so 16. The comment on that constant already admits that this is a little sooner than one 60 Hz frame. For a single call that hardly matters. For something that re-posts itself from inside run, which is probably how an animation uses this method, the error repeats on every step.

There are really three faults in that one line. The interval is truncated, so it is shorter than the frame it stands for. It assumes 60 Hz whatever the display reports. And it counts from the moment of the call, so whatever the runnable does before it posts itself again is added to the step. The first pushes the animation ahead of the screen and the last pushes it behind, so the two do not cancel in any dependable way.

Take a runnable that posts itself at once, starting at an uptime of 1000 ms. Today it is due at 1016, 1032, 1048 and so on. After 25 steps it is at 1400, but 400 ms hold only 24 frames at 60 Hz. So one frame in that stretch gets two runs, and the position set by the first of them is never drawn. The user sees that as a small jump.

Now let the same runnable spend 4 ms before re-posting. If it runs at 1017 it posts at 1021 and is due at 1037, then at 1057. Each step is 20 ms, which is 50 runs a second on a 60 Hz screen, and the cadence changes whenever the work does.

Rounding the constant up to 17 is the smallest thing I could do. It removes the double runs for a runnable that does no work, but it makes the working case slower still, and it keeps the 60 Hz assumption. I want the due time to depend on the clock and not on when the caller happens to ask.

So I treat uptime as a grid of slots, each one frame period long, and always aim for the first slot boundary strictly after now. A runnable that runs at one boundary, does some work and posts again still lands on the next boundary, as long as the work fits in the frame. It also means that two runnables posted during the same slot come due together, which is closer to what a frame callback does.

I considered anchoring the grid to the view's last drawing time, since that sounds nearer to the real frame phase. The trouble is that a draw normally follows the run that caused it by a small and varying amount. The anchor would then move between one post and the next, and a runnable could be scheduled again only that small amount after it had just run. A grid fixed to the clock cannot do that. It does not claim to know the phase of the screen, only its rate, and the comments should say so.

The arithmetic has to be in nanoseconds, because a 60 Hz period is not a whole number of milliseconds. At 60 Hz the period becomes 16666666 ns. From 1000 ms the next boundary is at 1016666626 ns, which I round up to 1017, so the delay is 17. From 1017 the next is 1034, another 17, and from 1034 it is 1050, a delay of 16. The delays repeat as 17, 17, 16 and keep to the frame rate. In the 4 ms case, a post at 1021 waits 13 ms and comes due at 1034, where today it would be due at 1037.

Rounding up is what guarantees one run per slot. A delayed message is not delivered before its due time, so when the runnable runs the clock has already reached the boundary, and the next calculation moves on to the following one. Rounding down would let it wake just before the boundary and pick the same slot again. The boundary is strictly later than now, so the delay is never below 1 ms. For the clock I use SystemClock.uptimeMillis, the one postDelayed counts from; if a millisecond passes between the two readings the run is only slightly late, never early.

The period comes from the default display, reached through the view's context. Display.getRefreshRate is available well below API 16, whereas asking the view itself for its display is not. At 56 Hz the period is 17857142 ns, so a post at 1000 ms waits 18 ms and not 16. I do not want to trust a nonsense value, because zero or infinity would break the division, so anything outside 30 to 240 Hz falls back to 60. The range check is written so that NaN fails it as well.

The visible change for callers is that the wait is no longer constant. A post made at 1016 ms on a 60 Hz display is due at 1017, only 1 ms later, where today it would wait until 1032. That is right for a method whose name promises the next animation frame, since a frame callback requested late in a frame also comes soon. If a runnable overruns, say it finishes at 1060, it is next due at 1067; missed slots are skipped and not made up in a burst.

I keep postDelayed as the way in, so cancelling through removeCallbacks on the same view should go on working as it does for the current fallback. A view that is not attached yet probably holds the delay until it is attached, so its first run may miss the grid. The next post corrects that without extra code. The call to SDK16.postOnAnimation and the version check above it stay as they are.

The $change dispatch also keeps its place. The new calculation is only reached from the local body, so when $change is set nothing of it runs, and the signature string passed to access$dispatch need not move. The header speaks of a fixed delay on older devices and the constant's comment explains the truncation; both become false and have to be rewritten along with the code.

For tests, I want the slot arithmetic in a static method that takes the time and the period and touches no Android class, so it can be checked directly. With a period of 16666666 ns it should give 17 at 1000, 17 at 1017, 16 at 1034, 13 at 1021 and 1 at 1016. A loop that adds each delay to the time should show that 60 steps from 1000 end at about 2000, within a millisecond, and that no slot is hit twice. A check on an API 15 device or emulator would be worth having for the display lookup, because that part only runs there.

@@ -1,6 +1,10 @@
 /*
  * Schedules a Runnable to run on a View's next animation frame, using SDK16's frame-synced call on
- * API 16 and later and a fixed delay on older devices. Each entry point first reads the static
+ * API 16 and later. Older devices have no such call, so there the uptime clock is divided into
+ * slots of one display frame each and the Runnable is delayed until the next slot begins. The
+ * timing helpers are plain local code, reached only from the local body of postOnAnimation.
+ *
+ * Each entry point first reads the static
  * $change. When it is set, the call goes to that object through access$dispatch with a signature
  * string and the arguments, and the local body is skipped. The extra constructor, the init$
  * methods and the super$ wrappers let that replacement build instances and reach Object's own
@@ -8,8 +12,12 @@
  */
 package com.sollarel.mrylive.presentation.ui.chatting.photoview;
 
+import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -20,10 +28,23 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Integer division makes this 16 ms rather than 16.67, so the fallback posts a little sooner
-     * than one 60 Hz frame.
-     */
-    private static final int SIXTY_FPS_INTERVAL = 1000 / 60;
+     * Refresh rate in Hz that the fallback assumes when the display reports an implausible one.
+     */
+    private static final float DEFAULT_REFRESH_RATE = 60f;
+
+    /**
+     * Reported rates outside this range, in Hz, are not trusted. Zero or infinity would otherwise
+     * leave the fallback without a usable frame period.
+     */
+    private static final float MIN_REFRESH_RATE = 30f;
+    private static final float MAX_REFRESH_RATE = 240f;
+
+    /**
+     * Frame periods are kept in nanoseconds, because one 60 Hz frame is not a whole number of
+     * milliseconds and the lost fraction would add up over an animation.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
     public static final long serialVersionUID = 0L;
 
     public Compat() {
@@ -32,6 +53,13 @@
     }
 
     /**
+     * Runs the runnable once on the next animation frame. A runnable that posts itself again from
+     * its own run method is called once per frame, as long as its work fits into that frame.
+     *
+     * Below API 16 the frame rate is that of the default display, but the exact moment at which
+     * the screen refreshes is not known. The wait there is anything from 1 ms up to one frame,
+     * depending on how much of the current slot has already passed.
+     *
      * The view is dereferenced on both paths, so it must be non-null.
      */
     public static void postOnAnimation(View view, Runnable runnable) {
@@ -47,15 +75,34 @@
         if (Build.VERSION.SDK_INT >= 16) {
             SDK16.postOnAnimation(view, runnable);
         } else {
-            // Below API 16, for example on 15, the runnable runs after 16 ms as an approximation
-            // of one frame.
-            view.postDelayed(runnable, SIXTY_FPS_INTERVAL);
+            // Below API 16, for example on 15, the runnable waits for the next frame slot. Aiming
+            // at a slot rather than a fixed delay keeps the time the caller has already spent in
+            // this frame from being added to the wait.
+            long periodNanos = framePeriodNanos(view);
+            // postDelayed counts from the same clock, so the delay ends on the slot.
+            long nowMillis = SystemClock.uptimeMillis();
+            view.postDelayed(runnable, delayToNextSlot(nowMillis, periodNanos));
         }
     }
 
     Compat(Object[] os, InstantReloadException e) {
         // Used by a replacement class; init$1 checks the selector string in os[1].
         init$1(os, e);
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis to the start of the next frame slot, always at least
+     * 1. Slots are periodNanos long and are counted from zero on the uptime clock, so every call
+     * made within one slot leads to the same moment.
+     */
+    static long delayToNextSlot(long nowMillis, long periodNanos) {
+        long nowNanos = nowMillis * NANOS_PER_MILLI;
+        // Strictly after now: a call made exactly on a boundary gets the following one.
+        long nextSlotNanos = (nowNanos / periodNanos + 1) * periodNanos;
+        // Rounded up, so that the runnable never wakes just before the boundary. It would then
+        // still be in the old slot, and posting again would run it twice in one frame.
+        long nextSlotMillis = (nextSlotNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        return nextSlotMillis - nowMillis;
     }
 
     // Lets a patched class call Object's methods on this instance, selected by signature hash.
@@ -104,6 +151,23 @@
             // Checked exceptions from finalize, wait or clone pass through rethrow$ unwrapped.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Returns the length of one frame on the default display, in nanoseconds. Only the fallback
+     * below API 16 needs it, and View.getDisplay does not exist there, so the display is looked up
+     * through the window manager.
+     */
+    private static long framePeriodNanos(View view) {
+        WindowManager windowManager =
+                (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        float refreshRate = display.getRefreshRate();
+        // Written as a negated range check so that NaN is replaced as well.
+        if (!(refreshRate >= MIN_REFRESH_RATE && refreshRate <= MAX_REFRESH_RATE)) {
+            refreshRate = DEFAULT_REFRESH_RATE;
+        }
+        return (long) (NANOS_PER_SECOND / (double) refreshRate);
     }
 
     private void init$0() {
